A ForeignStockCategoryResponse can only be carried around and parcelled whole. A screen that wants to offer a search box over the categories has to walk the nested nullable listings itself.

Let callers search the response by free text, with an optional restriction to one exchange. Matching ignores case, and every word must occur in the stock's text fields or in its category's title or keyword. The result should be a response of the same shape, in the same order, without categories that have no match. A blank query without an exchange returns everything. The received count and the parcel layout stay unchanged.

The response is a tree of three levels: a list of Data entries, each with an optional TopStocks, which in turn holds an optional list of StockData. The code around the places I touch is concerned with writing that tree into a Parcel. None of it helps a caller ask which categories or stocks fit some text, so a screen with a search box has to take the whole tree and filter it alone.

That filtering is awkward to do from outside because of the nullable levels. The listing of a category can be null, the list inside the listing can be null, and the text fields of a stock can be null as well. A caller that handles these cases must also rebuild the nested objects with copy calls if it wants to pass the result on. The model already knows its own shape, so the search belongs here.

I want the result to be a ForeignStockCategoryResponse again rather than a flat list of stocks. A flat list would lose the category under which each stock stands, and a screen that draws categories would need a second code path for search results. With the same type, a narrowed response can be drawn, stored in a Bundle and parcelled exactly like a received one, because writeToParcel simply writes data.size and then each entry.

The public entry point is a single function, search, which takes the query and an optional exchange that defaults to null. It splits the query into words once and hands the list down the tree. Data and TopStocks each get an internal narrowedTo that returns null when nothing is left, and StockData gets an internal matches. Each level therefore decides only about its own fields, which is also how writeToParcel divides the work.

I compare word by word instead of looking for the whole query as one substring. With a whole-query comparison, "solar alpha" would miss a stock named "Alpha Solar", and a doubled space would miss everything. Splitting on runs of whitespace and dropping blank pieces removes both problems. Every word must be found, so typing more words narrows the result and never widens it.

A word may be found in the category instead of the stock. Data.narrowedTo first removes the words that occur in title or keyword, and only the remaining words are asked of the stocks. If no words remain and no exchange is given, the category is returned as it is, even when its listing is null, because the user has named the category itself. I leave description out of this check, since it is probably running text in which a short word would match by accident and bring in the complete listing.

The exchange is a separate argument and not one more word. A word is a substring match over several fields, so an exchange code typed as a word could also match part of a company name. The argument is compared with the whole exchange field, ignoring case, and a stock whose exchange is null fails the restriction. When an exchange is given, a category whose title matches still has its listing narrowed, because keeping it whole would let other exchanges through.

Take a response with two categories. The first has the title "Energy" and a count of 12, and it lists "Alpha Solar" on "XA" and "Beta Wind" on "XB". The second has the title "Retail" and lists "Gamma Stores" on "XA". Assume that no other searched field contains the words used below. At present, a caller interested in "solar" holds both categories and all three stocks, and nothing in the model reduces them.

With the new function, search("solar") produces the word list ["solar"]. Neither title contains it, so both listings are asked for it. "Energy" comes back with only "Alpha Solar", and "Retail" yields null and is dropped by mapNotNull. The call search("energy", "xb") takes the other route: the title uses up the only word, the list of remaining words is empty, and the exchange alone decides, so "Energy" keeps only "Beta Wind". "Retail" is dropped again, because its stock lacks the word and is on the wrong exchange.

The count needs a decision. In the first call the narrowed "Energy" listing still has a count of 12 while its data holds one stock. I could overwrite count with the number of matches, but nothing near the field says that count equals the list size, and it may well be a total that exceeds the stocks listed. Replacing it would destroy a received value that a caller cannot recover from the result. I keep it and say so in the comment on TopStocks, so that a screen showing the number of hits uses data.size.

A blank query without an exchange returns the same instance, which suits a search box that has just been cleared. A blank query with an exchange is still a real restriction, so it goes through the tree: the word list is empty, the all call is true for every stock, and only the exchange comparison counts. A category with a null or empty listing then disappears, since it has no stock on that exchange. A search without any hit returns a response whose list is empty, never null.

The receiver is not modified. Narrowed levels are made with copy, and unchanged categories are shared between the two responses, which is safe as long as nobody mutates the lists behind them. Order is preserved because filter and mapNotNull keep it. I do not rank matches, since the order in which the listings arrive probably carries meaning of its own.

Nothing is added to a constructor, so the parcel keeps its positional layout and each CREATOR remains valid as it stands. The JSON mapping is not affected either, because Gson works on fields and these are only functions. The two helpers and the separator pattern are private to the file, and everything they call is in the Kotlin standard library, so no import is needed.

Tests should pin down the two calls above, including the unchanged count of 12. They should also cover words in reversed order, different letter case, extra spaces, null text fields, a null listing both with and without a category match, and a blank query with and without an exchange. One more case should write a narrowed response to a Parcel, read it back and compare the two, because being able to pass the result on is the reason for keeping the same type.

@@ -5,6 +5,9 @@
  * count, currency and a flagged, sized list of StockData. Parcel reads are positional, so each
  * CREATOR must read fields in exactly the order its writeToParcel wrote them, and any field added
  * to one side must be added to the other at the same spot.
+ *
+ * The tree can also be searched by text and exchange. A search returns a response of the same
+ * shape that holds only the matching categories and stocks, so it can be parcelled like any other.
  */
 package feature.stocks.models.response
 
@@ -12,6 +15,26 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Any run of whitespace separates two search words, so doubled or trailing spaces do no harm.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * For "  solar  power " this returns solar and power. A blank query gives an empty list, which
+ * means that the text sets no restriction.
+ */
+private fun splitSearchWords(query: String): List<String> {
+    return query.split(SEARCH_WORD_SEPARATOR).filter { it.isNotBlank() }
+}
+
+/**
+ * Looks for the word as a substring of each field, ignoring case. A null field never matches.
+ */
+private fun anyFieldContains(word: String, vararg fields: String?): Boolean {
+    return fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+}
 
 /**
  * The root list is non-null, so it is written as a plain count followed by its entries, with no
@@ -40,6 +63,9 @@
         /**
          * Nested under Data, and written inline after Data's own presence flag rather than as a
          * separate Parcelable entry.
+         *
+         * The count is always the received value. A search narrows data but leaves count alone, so
+         * the number of matches has to be taken from the size of data.
          */
         @Keep
         data class TopStocks(
@@ -68,6 +94,23 @@
                 val logo: String?
             ) : Parcelable {
 
+                /**
+                 * Tells whether each word occurs in at least one of the searched text fields. The
+                 * words may be spread over different fields, so a ticker and a part of the sector
+                 * can be combined. An empty word list matches every stock.
+                 *
+                 * A non-null exchange must equal the whole exchange field, ignoring case, so a
+                 * stock without an exchange is rejected then.
+                 */
+                internal fun matches(words: List<String>, exchange: String?): Boolean {
+                    if (exchange != null && !exchange.equals(this.exchange, ignoreCase = true)) {
+                        return false
+                    }
+                    return words.all { word ->
+                        anyFieldContains(word, ticker, name, company_code, sector)
+                    }
+                }
+
                 // Nullable numbers are written as a presence flag (0 or 1) followed by the value.
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(company_code)
@@ -156,6 +199,19 @@
                     }
                 }
 
+            }
+
+            /**
+             * Returns a copy that lists only the matching stocks, in their present order, or null
+             * when no stock matches. A null list is treated like an empty one.
+             */
+            internal fun narrowedTo(words: List<String>, exchange: String?): TopStocks? {
+                val matches = data.orEmpty().filter { it.matches(words, exchange) }
+                if (matches.isEmpty()) {
+                    return null
+                }
+                // Only the list is replaced; count and currency_INR keep their received values.
+                return copy(data = matches)
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -222,6 +278,24 @@
                     return arrayOfNulls(size)
                 }
             }
+        }
+
+        /**
+         * Returns this category reduced to its matching stocks, or null when nothing matches.
+         *
+         * A word found in the title or the keyword counts as matched for every stock below, so
+         * the stocks are only asked for the remaining words. The description is not searched,
+         * since a short word would match there by accident and bring in the complete listing.
+         */
+        internal fun narrowedTo(words: List<String>, exchange: String?): Data? {
+            val stockWords = words.filterNot { word -> anyFieldContains(word, title, keyword) }
+            // The category itself was named and no exchange is asked for, so it stays whole, even
+            // when it has no listing.
+            if (stockWords.isEmpty() && exchange == null) {
+                return this
+            }
+            val narrowed = top_stocks?.narrowedTo(stockWords, exchange) ?: return null
+            return copy(top_stocks = narrowed)
         }
 
         /**
@@ -274,6 +348,27 @@
         }
     }
 
+    /**
+     * Searches all categories and returns a response that holds only the matches, in their present
+     * order. This response is not modified.
+     *
+     * The query is split at whitespace, and every word has to occur, ignoring case, in the ticker,
+     * name, company_code or sector of a stock, or in the title or keyword of its category. A
+     * category whose title and keyword cover all words keeps its complete listing, unless an
+     * exchange is given. Categories without a match are left out, so the result can be empty.
+     *
+     * @param query the text to look for; a blank query sets no restriction
+     * @param exchange the exchange a stock must be listed on, ignoring case, or null for any
+     */
+    fun search(query: String, exchange: String? = null): ForeignStockCategoryResponse {
+        val words = splitSearchWords(query)
+        // Without any restriction there is nothing to narrow, as after clearing a search box.
+        if (words.isEmpty() && exchange == null) {
+            return this
+        }
+        return ForeignStockCategoryResponse(data.mapNotNull { it.narrowedTo(words, exchange) })
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // An empty list writes just 0 and reads back as an empty list.
         parcel.writeInt(data.size)
